On the code entry screen, the only way to submit the typed digits is to tap the confirm button. The keyboard is already open, yet finishing from it sends nothing, so the user has to leave the keyboard and reach for the button.

Please let the user confirm with the keyboard's Done key. It should send a full six-character code exactly as the button does, and then the keyboard should close. With an incomplete code, or while the loading state is on, Done should send nothing and leave the keyboard open. The button must keep behaving as it does today.

The screen has one path to `presenter?.confirmCode`, and that is the click listener on the `R.id.confirm` button. The text watcher on the `R.id.otp` pin field only switches that button on or off, with `s?.length == 6` as its rule. Typing the last digit therefore enables a button, but nothing the user does on the keyboard reaches the presenter. On a screen whose whole purpose is to type one short code, that is an awkward last step.

One alternative is to submit from `afterTextChanged` as soon as the sixth character arrives. I decide against it because the watcher runs on every text change, so correcting one digit of a wrong code would fire a new request without the user asking for it. It would also leave the confirm button with little purpose. The Done key remains a deliberate action, and it matches what the button already means.

Two things are needed on the pin field. The first is that the keyboard offers Done, which depends on the action stored in `imeOptions`. The layout may already set flags there, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. The second is an editor action listener. It reacts to `IME_ACTION_DONE` only and returns false for every other action, so those keep the platform's default handling.

The Done key does not respect the button's `isEnabled` state, so it needs the length rule itself. Writing a second comparison with 6 would let the two drift apart. I therefore move the rule into `isCodeComplete`, backed by an `OTP_LENGTH` constant, and use it in both the watcher and the Done handling. It takes a nullable `CharSequence`, so the watcher's `Editable?` and the field's own text both fit, and null still counts as incomplete.

The loading state needs separate care. The `progressVisible` observer passes its value to `showLoading` and keeps no record of it. The loading indicator probably covers the button or blocks touches on the screen, but a keyboard that is still open may not be covered by it. Done could then send a code in the middle of another request. I store the latest value in `progressShown` inside the same observer and make Done do nothing while it is true. The button gets no new check, because its behaviour should not change.

The return value of the listener decides what happens to the keyboard. When the listener returns false for Done, `TextView` carries out its default action and hides the keyboard. When it returns true, the event counts as handled and the keyboard stays. So a submitted code returns false, which uncovers the screen for whatever result follows. An incomplete code or a running request returns true, so the user can go on typing. This way I need no `InputMethodManager` call.

Take the input "482913" with no loading in progress. At present the watcher enables the button, and `confirmCode("482913")` runs only after a tap on it. With the change, the tap still does that, and Done also calls `confirmCode("482913")` and lets the keyboard close. Take "48291" next. The button is disabled before and after the change, since the length is 5. Done now finds the code incomplete, sends nothing and leaves the keyboard open.

Both paths should send the same text, so the expression that reads the pin field moves into `submitCode`, which the click listener and the Done handling share. The comment beside it says that the six-character button rule is the real gate. That would no longer be the whole truth, so it has to mention the keyboard as well. The opening comment of the file lists what is passed to the presenter, and it needs the Done key too.

Callers are not affected. Sign-up, the password flow and the profile screens start this activity through `newInstance` with a context and a phone number, and that signature stays as it is. I also see no reason to make this a launch option, because a Done key that confirms a complete code suits each of those flows equally well. The new constant is private to the companion object, so nothing is added to what other code can use.

A test should set the pin text to "482913", trigger `IME_ACTION_DONE` on the field and expect exactly one `confirmCode` call with that string. The same action with "48291" should produce no call, and neither should a full code while `progressVisible` last delivered true. A further check should confirm that tapping the button still submits the same text. How the Done key looks depends on the keyboard and on the field's input type in the layout, so that part still has to be checked on a device.

@@ -3,7 +3,8 @@
  * launch intent. `setup` builds the interactor, router and presenter by hand and subscribes to the
  * presenter's observable fields for the resend label, the loading state and error toasts. It then
  * calls `onStart`, which requests the code. Back, resend and confirm taps are passed to the
- * presenter, and `onDestroy` lets the presenter cancel its countdown.
+ * presenter, and so is the keyboard's Done key once the code is complete. `onDestroy` lets the
+ * presenter cancel its countdown.
  */
 package topica.edumall.edu.vn.userstory.otp
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -34,7 +36,14 @@
     private var presenter: ConfirmOTPPresenterInterface? = null
     private var phoneNumber: String? = null
 
+    // Last value of the presenter's `progressVisible`. The keyboard can still be open while the
+    // loading state is on, so the Done key has to check it.
+    private var progressShown = false
+
     companion object {
+
+        // Number of characters in a complete code.
+        private const val OTP_LENGTH = 6
 
         /**
          * Builds the launch intent. `setup` reads the number back under the same key, so a caller
@@ -80,6 +89,7 @@
         })
 
         cotppi.progressVisible.observe(this, Observer {
+            progressShown = it
             showLoading(it)
         })
 
@@ -105,8 +115,8 @@
         findViewById<PinView>(R.id.otp).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Enables confirm only at exactly six characters. At five, or after deleting back
-                // from six, it is disabled again; a null editable also counts as not six.
-                findViewById<DefaultButton>(R.id.confirm).isEnabled = s?.length == 6
+                // from six, it is disabled again.
+                findViewById<DefaultButton>(R.id.confirm).isEnabled = isCodeComplete(s)
 
             }
 
@@ -125,11 +135,41 @@
         }
 
         findViewById<DefaultButton>(R.id.confirm).setOnClickListener {
-            // Sends the pin text as typed. The interactor rejects only an empty string, so the
-            // six-character button rule is the real gate.
-            presenter?.confirmCode(findViewById<PinView>(R.id.otp).text.toString())
+            submitCode()
         }
 
+        initKeyboardConfirm()
+
+    }
+
+    private fun initKeyboardConfirm() {
+        val otp = findViewById<PinView>(R.id.otp)
+        // Replaces only the action bits, so any other flags set in the layout are kept.
+        otp.imeOptions = (otp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone() else false
+        }
+    }
+
+    /**
+     * Submits a complete code unless the loading state is on. Returns false after submitting, so
+     * that the platform closes the keyboard, and true otherwise, which keeps it open.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (progressShown || !isCodeComplete(findViewById<PinView>(R.id.otp).text)) {
+            return true
+        }
+        submitCode()
+        return false
+    }
+
+    // A null text counts as incomplete.
+    private fun isCodeComplete(code: CharSequence?): Boolean = code?.length == OTP_LENGTH
+
+    private fun submitCode() {
+        // Sends the pin text as typed. The interactor rejects only an empty string, so the
+        // six-character rule on the button and on the Done key is the real gate.
+        presenter?.confirmCode(findViewById<PinView>(R.id.otp).text.toString())
     }
 
     /**
